Recordings do not start cleanly. Every video sample is written as a key frame, so the MP4's sync-sample table claims every frame is seekable. Recording begins with whatever frame arrives first after start, often a P frame that cannot be decoded, so players show garbage or a frozen picture until the next IDR. Buffers that hold only parameter sets become empty samples that push the video clock ahead. The file should begin at the first IDR frame at time zero, with audio aligned to it. Only real IDR frames should be marked as sync samples.

Today writeVideoSampleData treats every buffer the same way. It sets videoInfo.flags to MediaCodec.BUFFER_FLAG_KEY_FRAME unconditionally and adds 1000000 / samplePerUnit to videoInfo.presentationTimeUs before it touches firstTimestamp. On the very first sample after start it records the wall-clock time in firstTimestamp, and that is what opens the gate for audio. Nothing looks at what the buffer holds. The H.264 listener feeding this method passes samplePerUnit 30 and the buffer's capacity as the length. That gives a fixed step of 33333 µs per sample, and the first sample is stamped 33333, not 0.

This causes three concrete defects. First, the muxer is told every frame is a sync sample, so seeking lands on P frames. Second, the recording opens on whatever frame the extractor happens to hand over after start. That is usually mid-GOP, so the first frames reference pictures that are not in the file. Third, an access unit that holds only SPS/PPS or SEI still becomes a sample flagged as key and advances the clock by a full frame interval. Audio is also anchored to that arbitrary first buffer, not to the first decodable picture.

Here is an example at 30 per second where the stream after start delivers P, P, IDR, P. Today the samples are stamped 33333, 66666, 99999, 133332, and all four carry the key-frame flag. firstTimestamp is the wall-clock time of the first P. An audio packet arriving 40 ms after the IDR therefore gets roughly (66 + 40) ms worth of microseconds. With the new lines, the two P frames are dropped. The IDR is stamped 0 with the key flag, and the following P is stamped 33333 with flags 0. firstTimestamp is the time of the IDR, so the same audio packet gets 40,000 µs.

Now a buffer containing only an SPS and a PPS. Today it becomes a key-flagged sample and the next real frame is pushed one interval later. With the new lines it is classified as carrying no picture and returned from before any state changes. It does not touch the clock, the flags or firstTimestamp.

To classify a sample I scan the Annex-B stream inside the region the caller describes, from the buffer's position up to position plus srcLength, bounded by the limit. I look for the three-byte start code 00 00 01 and read the NAL header after it. A four-byte start code is found one byte later by the same test, so it needs no separate case. Emulation prevention guarantees that 00 00 01 never occurs inside a NAL payload, so every match is a real boundary. The low five bits give the type. Type 5 is an IDR slice, types 1 to 4 are non-IDR slice data, and everything else (SPS, PPS, SEI, AUD) carries no picture. IDR and non-IDR slices never share one picture, so the first slice NAL decides the answer and the scan stops there. In practice it only walks past the parameter sets and SEI in front of the slice, not the whole frame. I use absolute gets so the buffer's position and limit stay exactly as the caller passed them. The buffer is queued as-is for the writer thread, which probably relies on them.

The extractor most likely emits Annex-B frames. If a buffer contains no start code at all, I fall back to treating its first byte as a single NAL header. That is the best guess for a bare NAL, and it keeps a header-only buffer from being silently misclassified. An empty region classifies as no picture and is dropped. Writing a zero-length sample would be wrong anyway.

I considered keeping the key-frame flag for everything and only delaying the start until an IDR. That fixes the opening but still writes a sync-sample table that lists every frame, which breaks seeking. I also considered deriving key frames from the frame count, for example every n-th frame. The GOP length is not known here and encoders change it, so the NAL type is the only reliable source. Pulling the classification into the extractor would be a bigger reach into another class. The muxer side is where the flag is set, so it belongs here.

The gate stays on firstTimestamp == 0 rather than a new flag. Zero already means "no video yet" for the audio path, and the first accepted video sample is exactly the moment that should set it. While it is zero, non-key picture samples are counted and returned. When the first IDR arrives, firstTimestamp is set, presentationTimeUs is set to 0, and one log line reports how many samples were skipped. Later samples add the fixed interval as before. One consequence: a samplePerUnit of 0 now throws only from the second accepted sample on, because the first key frame does not divide. I update the comment to say so.

Starting video at 0 exposes a weakness in the audio path. The first audio packet is recognized by audioInfo.presentationTimeUs == 0, a sentinel that collides with a real stamp. If the first audio packet arrives in the same millisecond as the first key frame, it is stamped 0. The next packet would then look like a first packet again and be re-anchored to wall-clock time, not advanced by 1024 samples. Now that 0 is the legitimate aligned start, I replace the sentinel with a private boolean set on the first anchored audio packet. The later increments, the ArithmeticException on a rate of 0, and the rule that timestamps advance even when disabled all stay as they are.

In stop I clear the skipped-sample counter and the audio anchor alongside the existing reset of firstTimestamp, so the instance's bookkeeping matches its reset track indices. The muxer is released there, so reuse is not expected anyway. The enabled check in the video path stays after the timestamp update, as before. A buffer queued after the first key frame still gets its own copied BufferInfo, now carrying flags 0 for non-key frames.

Nothing outside changes signature. writeVideoSampleData keeps its parameters and the listener's call compiles unchanged. The writer task still polls packets and writes them with the same track indices. Callers can observe two differences. Fewer video packets are queued, because those before the first IDR and the picture-less ones are gone. Non-IDR packets carry flags 0. The class comment and the firstTimestamp comment are updated so they no longer describe the first video sample as the anchor. The classifier is package-visible and static so it can be tested without a muxer.

A test should pin down several cases. A buffer 00 00 00 01 65 … classifies as key and 00 00 01 41 … as delta. 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 … (SPS, PPS, IDR) classifies as key, while SPS plus PPS alone classifies as no picture. A bare 0x65 byte with no start code classifies as key. A non-zero buffer position is honored, and the buffer's position is unchanged afterwards. On the muxer side, after start, a P, P, IDR, P sequence should queue two packets stamped 0 and 33333 at 30 per second, with the key flag only on the first.

@@ -2,9 +2,11 @@
  * Records video and audio into an MP4 named by the current time under a cache directory. The
  * constructor creates the file and the MediaMuxer, an H264Extractor reporting through
  * MuxerSyncListener, and a MuxerWriteTask thread given this object. Tracks must be added before
- * start. After that, the write methods stamp each sample with a presentation time, copy its
- * BufferInfo and queue it on packetQueue with notify, and stop empties the queue and stops and
- * releases the muxer.
+ * start. After that, video is recorded from the first IDR frame on: each video sample is
+ * classified by its NAL units, flagged as a key frame only when it holds an IDR slice, and
+ * dropped when it holds no slice at all. The write methods stamp each sample with a presentation
+ * time, copy its BufferInfo and queue it on packetQueue with notify, and stop empties the queue
+ * and stops and releases the muxer.
  */
 package com.rallenor.medialibrary;
 
@@ -24,6 +26,14 @@
 import java.util.LinkedList;
 
 public class MuxerUtil {
+    private static final int NAL_TYPE_IDR = 5;
+    /**
+     * Results of classifySample: no slice NAL at all, a non-IDR picture, or an IDR picture.
+     */
+    static final int SAMPLE_NO_PICTURE = 0;
+    static final int SAMPLE_DELTA = 1;
+    static final int SAMPLE_KEY = 2;
+
     public MediaMuxer mMediaMuxer;
     public String filePath;
     /**
@@ -41,10 +51,19 @@
     public int videoTrackIndex = -1;
     public int audioTrackIndex = -1;
     /**
-     * Wall-clock milliseconds of the first video sample after start; 0 means none yet, and audio
-     * is dropped until it is set.
+     * Wall-clock milliseconds of the first key frame after start, which video stamps 0; 0 means
+     * none yet, and audio and non-key video are dropped until it is set.
      */
     public long firstTimestamp = 0;
+    /**
+     * Picture samples discarded after start because no key frame had arrived yet.
+     */
+    private int skippedBeforeKeyFrame = 0;
+    /**
+     * Whether the first audio packet has been stamped from the wall clock; later packets advance
+     * by one AAC frame each.
+     */
+    private boolean audioAnchored = false;
 
     public MediaCodec.BufferInfo videoInfo;
     public MediaCodec.BufferInfo audioInfo;
@@ -139,6 +158,8 @@
         videoTrackIndex = -1;
         audioTrackIndex = -1;
         firstTimestamp = 0;
+        skippedBeforeKeyFrame = 0;
+        audioAnchored = false;
         started = false;
     }
 
@@ -157,12 +178,14 @@
         audioInfo.size = size;
         audioInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
         long ptsUs = audioInfo.presentationTimeUs;
-        // The first audio packet takes the time elapsed since the first video sample, so 40 ms
-        // later gives 40,000 µs. Timestamps still advance below when disabled; only the queuing is
-        // skipped.
-        if (ptsUs == 0) {
+        // The first audio packet takes the time elapsed since the first key frame, which video
+        // stamps 0, so 40 ms later gives 40,000 µs. A packet in the same millisecond is stamped 0
+        // and the next one still advances from it. Timestamps still advance below when disabled;
+        // only the queuing is skipped.
+        if (!audioAnchored) {
             ptsUs = (appendTime - firstTimestamp) * 1000;
             audioInfo.presentationTimeUs = ptsUs;
+            audioAnchored = true;
         } else {
             // Later packets advance by one AAC frame, 1024 samples, in integer division; 44100
             // gives 23219. A rate of 0 throws ArithmeticException.
@@ -207,15 +230,31 @@
         }
 
         long appendTime = System.currentTimeMillis();
+        int sampleType = classifySample(buffer, srcLength);
+        if (sampleType == SAMPLE_NO_PICTURE) {
+            // Parameter sets or SEI alone hold no picture; writing them would add an empty sample
+            // and push the video timeline one frame interval ahead.
+            return;
+        }
+        if (firstTimestamp == 0 && sampleType != SAMPLE_KEY) {
+            // Nothing before the first IDR frame can be decoded, so the recording starts there.
+            skippedBeforeKeyFrame++;
+            return;
+        }
+
         videoInfo.offset = 0;
         videoInfo.size = srcLength;
-        videoInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-        // Each sample adds one frame interval in integer microseconds, so 25 gives 40,000 and the
-        // first sample is stamped 40,000, not 0. A samplePerUnit of 0 throws ArithmeticException.
-        videoInfo.presentationTimeUs += 1000000 / samplePerUnit;
+        videoInfo.flags = sampleType == SAMPLE_KEY ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         if (firstTimestamp == 0) {
-            // This is set before the enabled check, and it is what lets audio writes begin.
+            // The first key frame is time zero for both tracks. This is set before the enabled
+            // check, and it is what lets audio writes begin.
             firstTimestamp = appendTime;
+            videoInfo.presentationTimeUs = 0;
+            Log.d("MuxerUtil", "first key frame after " + skippedBeforeKeyFrame + " skipped samples");
+        } else {
+            // Each later sample adds one frame interval in integer microseconds, so 25 gives
+            // 40,000. A samplePerUnit of 0 throws ArithmeticException from the second sample on.
+            videoInfo.presentationTimeUs += 1000000 / samplePerUnit;
         }
 
         if (!enabled) {
@@ -237,4 +276,43 @@
 
         Log.d("MuxerUtil", "writeVideoSampleData: " + srcLength);
     }
+
+    /**
+     * Scans the Annex-B NAL units in the first length bytes after the buffer's position and tells
+     * whether they hold an IDR slice, a non-IDR slice, or no slice at all. The buffer's position
+     * and limit are left untouched. Data without any start code is judged by its first byte as a
+     * single NAL header.
+     */
+    static int classifySample(ByteBuffer buffer, int length) {
+        int start = buffer.position();
+        int end = Math.min(buffer.limit(), start + length);
+        boolean foundStartCode = false;
+        // A four-byte start code 00 00 00 01 matches the three-byte test one byte later.
+        for (int i = start; i + 3 < end; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                foundStartCode = true;
+                int type = classifyNalHeader(buffer.get(i + 3));
+                if (type != SAMPLE_NO_PICTURE) {
+                    // IDR and non-IDR slices never share one picture, so the first slice decides.
+                    return type;
+                }
+                i += 3;
+            }
+        }
+        if (!foundStartCode && start < end) {
+            return classifyNalHeader(buffer.get(start));
+        }
+        return SAMPLE_NO_PICTURE;
+    }
+
+    private static int classifyNalHeader(byte header) {
+        int type = header & 0x1F;
+        if (type == NAL_TYPE_IDR) {
+            return SAMPLE_KEY;
+        }
+        if (type >= 1 && type <= 4) {
+            return SAMPLE_DELTA;
+        }
+        return SAMPLE_NO_PICTURE;
+    }
 }
